The cash record list never tells the user that the last page has been reached. Pulling up after the final page keeps sending requests for the same page, and each one comes back empty. Once a short or empty page arrives, the list should show that there are no more records and stop loading more. A pull-down refresh should clear that state again.

Today `loadData` fetches one page of `mPageSize` records. In `onNext`, a 200 response goes to `setData`, and `mPage` only advances when the list is non-empty. In `onComplete` the gesture is always finished with a plain `finishRefresh()` or `finishLoadMore()`. Nothing looks at how many records came back, so the refresh layout never learns that the server has run out.

Take a refresh that returns 20 records. `mPage` becomes 2. A load-more then returns 7 records, they are appended, `mPage` becomes 3, and the footer resets to its normal state. Every later pull asks for page 3, gets an empty list, leaves the data and `mPage` unchanged, and finishes normally again. That is a pointless request per gesture with no feedback to the user.

I will have the observer remember whether the page it received was the last one. A 200 response whose list is empty or shorter than `mPageSize` counts as the last page. Any other response leaves the flag false, so 404 and error codes behave as they do now. The flag lives as a field on the anonymous Observer rather than on the fragment, so an overlapping refresh and load-more cannot overwrite each other's answer. The gesture is still only finished in `onComplete`, after `onNext` has run. On load-more, a last page finishes with `finishLoadMoreWithNoMoreData()`, which makes SmartRefreshLayout show its no-more-data footer and stop calling `onLoadMore`. On refresh, I call `setNoMoreData` with the flag after `finishRefresh()`. A full first page therefore re-enables load-more, and a short first page disables it straight away. The `onError` paths stay as they are, so a failed request keeps the current no-more-data state.

With the example above, the load-more that returns 7 records now ends with the no-more-data footer, and further pulls do nothing. A later refresh that returns 20 records turns load-more back on. A test should pin down both cases: a short load-more page and a full refresh page.

@@ -184,6 +184,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LTResponseDataBase<LTCashRecord>>() {
+                    /**
+                     * Set by a 200 response whose page holds fewer than mPageSize records, which
+                     * means the server has nothing after it.
+                     */
+                    private boolean mNoMoreData;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         // The subscription is handed to the base fragment's disposable collection
@@ -197,6 +203,8 @@
                         // the list or mPage. Any other code is passed to checkResponseState.
                         if (responseData.code == 200) {
                             setData(isRefresh, responseData.data.list);
+                            mNoMoreData = HPListUtils.isEmpty(responseData.data.list)
+                                    || responseData.data.list.size() < mPageSize;
                             if (!HPListUtils.isEmpty(responseData.data.list)) {
                                 // The page only advances when records actually arrived, so an
                                 // empty last page does not skip a page number.
@@ -225,9 +233,14 @@
                     public void onComplete() {
                         // The refresh or load-more gesture is only finished here, after onNext has
                         // already updated the list.
+                        // A short or empty last page switches the footer to its no-more-data
+                        // state so further pulls stop requesting; a refresh sets it afresh.
                         dismiss();
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(mNoMoreData);
+                        } else if (mNoMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
